Synchronising a composite campaign's configuration parameters stops at the first machine step whose global variable usages cannot be found. The error shows only that step's machine config, not the step or the campaign, so someone with several faulty steps has to repair one, sync again and discover the next. We want one failed sync to report every affected step, each with its machine's title and its cause, along with the campaign's title. It must still fail with an IllegalStateException and leave the stored parameters untouched. Campaigns whose machines are all readable must sync exactly as today.

The lookup of used global variables goes through an index from step uuid to campaign uuid, loads each step's campaign and asks machineConfigService for the 'var-global' tag usages in its config. The catch block around that call logs the failure and immediately throws an IllegalStateException. That throw sits inside the loop, so no step after the faulty one is looked at. For a single machine this costs nothing, but for a composite campaign it hides whatever else is wrong.

The message has a second weakness. It is built as "Failed to find 'var-global' tag usages in config " followed by the config object itself. At that point the code has the step uuid in entry.getKey(), the step's campaign in stepCampaign and the outer campaign in campaign, yet none of them reaches the text. What the reader learns depends on how the config renders as a string, and I would not count on that leading anyone to the right step.

A concrete case: a composite campaign titled Orders has steps s1, s2 and s3, using machines titled Fetch, Parse and Store. The lookup throws for s1 and for s3, and s2 uses a variable called region. If the index yields the steps in that order, the present loop logs the failure for s1, throws with the config of Fetch in the text, and never loads Parse or Store. After Fetch is repaired, a second sync passes s1 and s2 and only then reveals s3.

With the new loop the same input goes through all three steps. The failures for s1 and s3 are remembered, region is collected for s2, and after the loop one IllegalStateException is thrown. Its text begins "Failed to find 'var-global' tag usages in 2 machine(s) of campaign 'Orders': " and continues with "step s1 (machine 'Fetch') - " and the first exception, then "; " and the matching entry for s3. Both repairs can be made before the next attempt.

The tempting alternative is to skip the faulty steps and sync the rest. I reject it because of what the index is for. The sync removes names that are stored but no longer used, and a step that could not be read would look just like a step that uses no variables. Its stored parameters would be dropped because of a lookup failure. So the collected names are only returned when there are no failures at all, and I want a comment to state that, since continuing the loop may otherwise look like tolerance.

Leaving stored parameters untouched needs no extra work. In syncConfigurationParameters the index of used names is built before the campaign is fetched with its configuration, and the exception leaves that call before the fetch takes place. I extend the comment there, so that nobody later moves the lookup below the fetch without noticing what the order protects. The description at the top of the file should also say that one exception covers all failed machines.

I keep the try block as narrow as it is today. It covers only findTagUsages, and reading the 'name' attribute stays outside it. Widening it would turn a programming error while handling a usage into a reported machine failure, which is a different change. Errors from loading a campaign by uuid also keep propagating at once, because they say nothing about one machine's config. A step whose campaign is missing or is not a machine still adds nothing to the index.

The failures go into a LinkedHashMap keyed by a description of the machine. I want the report to follow the order in which the machines are read, and a plain HashMap would shuffle it. The description contains the step uuid for a composite, and those uuids are the keys of the step index, so two steps that share one machine still give two entries. That is useful here, since the person repairing the campaign thinks in steps as well as machines.

A single machine campaign needs its own wording. Its index has one entry with a null key, so printing the key would give "step null". The description therefore drops the step part when the uuid is null and uses only the machine title. For a machine titled Fetch the report reads "1 machine(s) of campaign 'Fetch': machine 'Fetch' - " followed by the exception. The title appears twice, which is slightly clumsy but accurate, and a separate message format for that case does not seem worth having.

For each entry I put the exception itself in the text, not its getMessage() value. An exception can be created without a message, and the report would then end in a bare "null". Its string form at least carries the class name. The first failure also becomes the cause of the IllegalStateException, so a caller that inspects the cause still gets the original exception of the first faulty machine. The other stack traces are not lost, because every failure is still logged with its config and exception as it is caught.

Attaching the later failures as suppressed exceptions would be another way to carry them. It hides them in the stack trace, though, while the need is a message that a person can act on, and it ties the class to a Java level that I would have to confirm first. Guava is already used in this class, and its Joiner can write the map with "; " between entries and " - " between a machine and its exception, which saves a hand-written loop with separator handling.

The method is already long, since choosing the step index and reading the usages share one body. I move the choice into a method of its own with the same three outcomes: the parsed structure for a composite, a null key with the campaign's own uuid for a machine, and an empty map for anything else. That last case used to return early and now runs a loop with no iterations, so the result is still an empty index. The one difference is that the slow-lookup debug line can now appear for such a campaign if loading it took more than 500 ms.

There are two effects to keep in mind. A failing sync now does more work, because it reads the remaining machines before it gives up; that is the point of the change, and it ends in a failure either way. The text after "tag usages in" also changes, so anything that matches the whole message would have to be checked, although the exception type stays. If findTagUsages runs inside a transaction, an exception probably marks it for rollback, which is harmless here because the lookup still ends by throwing.

A test should build a composite with three machine steps where the first and third lookups throw. It should expect one IllegalStateException that names both step uuids, both machine titles and the campaign title, with the first failure as its cause. It should also verify that findTagUsages is called for all three configs and that the configuration is never merged. A second test covers a failing single machine and checks that the text contains no "step null". A third keeps all machines readable and checks that the resulting parameters match today's.

@@ -6,6 +6,9 @@
  * AnswerUtils.correctAnswerCode. The second holds the parameters already stored on the campaign
  * configuration. It then adds the names that are used but not stored, removes the names that are
  * stored but no longer used, and merges the configuration.
+ * A machine whose tag usages cannot be found does not end the lookup at once. The remaining
+ * machines are still checked, then a single IllegalStateException names every machine that failed
+ * and the stored parameters stay as they were.
  * createCampaignVariablesInGlobalDataStore reads the parameters back by campaign and adds any
  * names still missing as columns of the global variables data store.
  */
@@ -37,6 +40,7 @@
 import com.zallero.dorsadex.repository.campaign.ICampaignRepository;
 import com.zallero.dorsadex.utils.CampaignStructureUtils;
 import com.zallero.dorsadex.utils.MxGraphUtil;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
@@ -49,6 +53,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -115,7 +120,8 @@
     @Override
     public Collection<CampaignConfigurationParameter> syncConfigurationParameters(Long campaignId) {
         // Keys are step uuids, and a single machine campaign uses the null key. The index is built
-        // before the campaign is loaded below.
+        // before the campaign is loaded below. It throws when the tag usages of any machine cannot be
+        // found, so a failed lookup leaves the stored parameters untouched.
         SetMultimap<String, String> adjustedGlobalVarNamesIndex = this.getAdjustedGlobalVarNamesByStepUuidIndex(campaignId);
 
         Campaign campaign = campaignRepository.fetchEagerlyById(campaignId, Lists.newArrayList("campaignConfiguration"));
@@ -246,7 +252,60 @@
         // stepUuid-globalVarName index
         Multimap<String, String> multimap = HashMultimap.create();
 
-        Map<String, String> stepCampaignIndex;
+        // Failures by machine description, kept in the order in which the machines are read.
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        for (Entry<String, String> entry : getStepCampaignIndex(campaign).entrySet()) {
+            String stepUuid = entry.getKey();
+            Campaign stepCampaign = campaignRepository.getByProperty("uuid", entry.getValue());
+            // Steps whose campaign is missing or is not a machine add nothing to the index.
+            if (stepCampaign == null || !stepCampaign.isMachine()) {
+                continue;
+            }
+            MachineConfig config = stepCampaign.getMachineConfig();
+            List<MachineConfigTagUsage> usedProperties;
+            try {
+                usedProperties = machineConfigService.findTagUsages(config, "var-global");
+            } catch (Exception e) {
+                Object[] logParams = { "var-global", config, e };
+                // SLF4J fills the two placeholders from the first two array elements and logs
+                // the trailing exception with its stack trace.
+                logger.error("Failed to find tag '{}' usages in config {}", logParams);
+                // The failure is kept for the report, and the remaining machines are still checked.
+                failures.put(describeMachine(stepUuid, stepCampaign), e);
+                continue;
+            }
+            for (MachineConfigTagUsage usage : usedProperties) {
+                // Each usage contributes its 'name' attribute under the step's key, so the
+                // same name used on two steps gives two entries.
+                String propertyName = usage.getAttributes().get("name");
+                multimap.put(stepUuid, propertyName);
+            }
+        }
+        // An incomplete index is never returned. A step that failed would look like a step without
+        // variables, and its stored parameters would be removed as obsolete.
+        if (!failures.isEmpty()) {
+            throw createTagUsageException(campaign, failures);
+        }
+        // The watch is never stopped, so getTime reads the time elapsed so far. The debug line is
+        // written only when the lookup took over 500 ms.
+        if (sw.getTime() > 500L) {
+            logger.debug("Looking for global var usages for campaign {} took {}", campaign.getTitle(), sw);
+        }
+        return (SetMultimap<String, String>) multimap;
+    }
+
+    private SetMultimap<String, String> indexConfigurationParameters(CampaignConfiguration config) {
+        // Builds the same step uuid to name shape from the parameters already on the
+        // configuration, so the two indexes can be compared key by key.
+        Set<CampaignConfigurationParameter> persistedParameters = config.getParameters();
+        Multimap<String, String> multimap = HashMultimap.create();
+        for (CampaignConfigurationParameter parameter : persistedParameters) {
+            multimap.put(parameter.getStepUuid(), parameter.getName());
+        }
+        return (SetMultimap<String, String>) multimap;
+    }
+
+    private Map<String, String> getStepCampaignIndex(Campaign campaign) {
         // A composite campaign's step-to-campaign map comes from its structure XML parsed as an
         // mxGraph model. A machine campaign maps the null key to its own uuid. Any other campaign
         // yields an empty index.
@@ -254,57 +313,30 @@
             String structureXml = campaign.getCompositeStructureXml();
             mxGraphModel model = MxGraphUtil.xmlToGraphModel(structureXml);
             // stepUuid-stepCpnUuidProperty
-            stepCampaignIndex = CampaignStructureUtils.getMachineTaskStepIndex(model);
-        } else if (campaign.isMachine()) {
+            return CampaignStructureUtils.getMachineTaskStepIndex(model);
+        }
+        if (campaign.isMachine()) {
             // stepUuid is null for single machines
-            stepCampaignIndex = Collections.singletonMap(null, campaign.getUuid());
-        } else {
-            return (SetMultimap<String, String>) multimap;
-        }
-
-        for (Entry<String, String> entry : stepCampaignIndex.entrySet()) {
-            String stepCampaignUuid = entry.getValue();
-            Campaign stepCampaign = campaignRepository.getByProperty("uuid", stepCampaignUuid);
-            // Steps whose campaign is missing or is not a machine add nothing to the index.
-            if (stepCampaign != null && stepCampaign.isMachine()) {
-                MachineConfig config = stepCampaign.getMachineConfig();
-                List<MachineConfigTagUsage> usedProperties = Collections.emptyList();
-                try {
-                    // A failure is logged and rethrown as IllegalStateException, which aborts the
-                    // whole lookup and so any sync that called it.
-                    usedProperties = machineConfigService.findTagUsages(config, "var-global");
-                } catch (Exception e) {
-                    Object[] logParams = { "var-global", config, e };
-                    // SLF4J fills the two placeholders from the first two array elements and logs
-                    // the trailing exception with its stack trace.
-                    logger.error("Failed to find tag '{}' usages in config {}", logParams);
-                    throw new IllegalStateException("Failed to find 'var-global' tag usages in config " + config, e);
-                }
-                for (MachineConfigTagUsage usage : usedProperties) {
-                    // Each usage contributes its 'name' attribute under the step's key, so the
-                    // same name used on two steps gives two entries.
-                    String propertyName = usage.getAttributes().get("name");
-                    multimap.put(entry.getKey(), propertyName);
-                }
-            }
-        }
-        // The watch is never stopped, so getTime reads the time elapsed so far. The debug line is
-        // written only when the lookup took over 500 ms.
-        if (sw.getTime() > 500L) {
-            logger.debug("Looking for global var usages for campaign {} took {}", campaign.getTitle(), sw);
-        }
-        return (SetMultimap<String, String>) multimap;
-    }
-
-    private SetMultimap<String, String> indexConfigurationParameters(CampaignConfiguration config) {
-        // Builds the same step uuid to name shape from the parameters already on the
-        // configuration, so the two indexes can be compared key by key.
-        Set<CampaignConfigurationParameter> persistedParameters = config.getParameters();
-        Multimap<String, String> multimap = HashMultimap.create();
-        for (CampaignConfigurationParameter parameter : persistedParameters) {
-            multimap.put(parameter.getStepUuid(), parameter.getName());
-        }
-        return (SetMultimap<String, String>) multimap;
+            return Collections.singletonMap(null, campaign.getUuid());
+        }
+        return Collections.emptyMap();
+    }
+
+    private String describeMachine(String stepUuid, Campaign machine) {
+        String description = "machine '" + machine.getTitle() + "'";
+        // stepUuid is null for single machines, which have no step to name
+        if (stepUuid == null) {
+            return description;
+        }
+        return "step " + stepUuid + " (" + description + ")";
+    }
+
+    private IllegalStateException createTagUsageException(Campaign campaign, Map<String, Exception> failures) {
+        // Every failed machine is listed with its exception. The first failure is also the cause.
+        String details = Joiner.on("; ").withKeyValueSeparator(" - ").join(failures);
+        Exception firstFailure = failures.values().iterator().next();
+        return new IllegalStateException("Failed to find 'var-global' tag usages in " + failures.size()
+                + " machine(s) of campaign '" + campaign.getTitle() + "': " + details, firstFailure);
     }
 
     /**
